On the self-introduction screen, pressing the system back button throws away whatever the user has typed, and any photo they have just picked and cropped, without a word. Writing the introduction takes real effort, so one stray back press is costly. When there is unsaved text or a newly picked photo, back should first ask whether to leave, and let the user either go or carry on editing with everything intact. When nothing differs from what the screen opened with, including while an introduction is locked for review, back should leave at once as it does today.

The screen keeps its unsaved work in two fields. content follows the edit box through the text watcher, and imagePath holds the compressed file of a photo picked in this session. Both reach the calling activity only through saveData. Nothing here handles the back button, so a back press takes the inherited path and the activity ends with those fields discarded. The user gets no result and no warning, and has to type the text and crop the photo again.

The screen already has what it needs to tell whether there is anything to lose. A non-null imagePath means a fresh pick, because the field stays null while the bean's photo is kept. For the text, the starting point is the content of memberIntroduceBean, or nothing when no bean came in. So I can compare the current state with the starting state when back is pressed, and I need no separate dirty flag that the watcher and the picker callback would both have to maintain. A flag would also be wrong when someone types a word and deletes it again, whereas a comparison sees that nothing changed.

The comparison needs care with whitespace and null. The watcher stores trimmed text, but the bean's text may carry surrounding spaces, and content can be null before anything has been typed. If I compared the raw values, a bean holding a trailing space could look edited after a harmless change. I therefore trim both sides and treat null as empty. The consequence is that adding only spaces does not count as a change, which suits a screen whose kept text is trimmed anyway.

Take a user who opens the screen without a bean, types "我喜欢爬山" and presses back. Today the activity closes and the five characters are gone. With the new check, content is "我喜欢爬山" and the starting text is empty, so they differ and the question appears. Now take a bean whose content is "你好 " with a trailing space, and no edits. Both sides trim to "你好", imagePath is null, and back leaves immediately, as it does now.

For the question itself I use the platform AlertDialog with two buttons. A toast asking for a second back press would be less code, but it is easy to miss, and a double press would still lose the text. Saving automatically on back is not an option either, because saveData can refuse the content, and a back press should not submit something on the user's behalf. The dialog keeps its default cancelable behaviour, so back while it is open merely closes it and the user stays on the screen with the text and photo untouched.

Choosing to leave calls the inherited onBackPressed instead of finish. The unchanged case takes the same route, so both ways out behave alike, and whatever the base class does on back still happens. No result is set on either route, so a caller that handles a cancelled visit today receives the same thing after a confirmed leave. The personal info screen opens this one with an intent and needs no change.

A bean under review locks the screen, so neither field should move away from its starting value and back should pass straight through without a special case. I also leave saveData alone: it does not go through onBackPressed, so a successful save cannot trigger the question. One thing still has to be checked: if the title bar has its own back arrow that finishes the activity directly, it will not ask. This change covers the system back button only.

Tests should pin down both sides of the decision. With no bean and no input, and with an untouched bean, back finishes the activity. With altered text, or with only a new photo, the activity stays open and a dialog shows; the leave button then finishes it, and the other button keeps the text. Typing something and restoring the starting text should count as unchanged, which is the case that separates a comparison from a flag.

@@ -4,10 +4,13 @@
  * from a MemberIntroduceBean passed under BEAN, and locks the screen while its isVerify is "0".
  * The text watcher keeps content in step with the edit box, and selectImage opens a single-image
  * gallery picker whose callback stores imagePath. saveData checks content and that a photo exists,
- * either newly picked or from the bean, before packing the result.
+ * either newly picked or from the bean, before packing the result. onBackPressed asks before
+ * leaving when the text or the photo has changed and has not been saved.
  */
 package tf.miyue.xh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,7 +64,8 @@
     private String content;
     /**
      * Compressed file path of a newly picked photo; it stays null when the user keeps the bean's
-     * photo, and saveData uses that to decide whether to set NEWPHOTO.
+     * photo. saveData uses that to decide whether to set NEWPHOTO, and hasUnsavedChanges to tell
+     * whether leaving would lose a pick.
      */
     private String imagePath;
     private MemberIntroduceBean memberIntroduceBean;
@@ -137,6 +141,41 @@
     @OnClick(R.id.self_iv)
     public void selectImage() {
         addPhoto();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A back press while the dialog is open only closes the dialog, so the user stays here.
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntroduceMyselfActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the current input with what the screen opened with: the bean's text, or empty text
+     * when no bean came in. Leading and trailing spaces do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagePath != null) {
+            return true;
+        }
+        String initial = memberIntroduceBean == null ? null : memberIntroduceBean.getContent();
+        return !trimToEmpty(content).equals(trimToEmpty(initial));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void addPhoto() {
